The mike star message hands out its seat position, room id and remaining time only as text. Any handler that needs the seat or the countdown as a number, or wants to know whether the message concerns its own room, must do the null checks and conversions itself, and a missing or malformed value throws. The message should answer these directly and safely, with the existing text getters unchanged.

The getters for position, roomId and time return the stored value as it is, so a missing value comes back as null. That is enough for printing, but a seat and a remaining time are naturally used as numbers. In the room model, a countdown message, probably a sibling of this one, is checked for a null roomId, compared with String.valueOf(roomId), and then has its position and time passed to Integer.parseInt with nothing around the calls. A handler for this message would have to repeat all of that, including the risk that one bad value throws in the middle of handling.

I want that knowledge to sit beside the fields. getPositionValue and getTimeValue each take a fallback and return an int, and isForRoom takes a numeric room id and returns a boolean. Turning the fields themselves into ints would be tidier on paper, but it would break anyone using the String getters and setters, and an int field cannot tell an absent value from zero. So the text stays the source of truth and the numbers are derived on request. No field is added, so whatever reads or writes the fields sees the same set as before.

The fallback belongs to the caller because I don't know whether seat 0 is a real seat or whether a zero countdown means finished; a constant chosen here could collide with a valid value. Both numeric reads share one private helper, which catches NumberFormatException and returns the fallback. Integer.parseInt throws that same exception for null, so absent and malformed text take one path. For the room check I call equals on String.valueOf(roomId), which is never null, so a message without a room simply belongs to no room.

Take position "3" and time null. Today getPosition gives "3" and getTime gives null, and calling Integer.parseInt on the latter throws. With the new methods, getPositionValue(-1) gives 3 and getTimeValue(0) gives 0, while the text getters still give "3" and null. With roomId "1024", isForRoom(1024) is true and isForRoom(7) is false.

Parsing stays strict: "30s", "3.0", an empty string or a number too large for an int all yield the fallback, and "-5" yields -5, since a range check would be a guess about seats and time. Room matching is on exact text, so "01024" does not match 1024, in line with the comparison the room model already makes. A test should pin the valid, null, non-numeric and overflowing cases for both numbers, and the equal, different and null cases for the room. It should also confirm that the String getters still return exactly what was set. Existing handlers can move over later, one at a time.

@@ -147,6 +147,13 @@
         return position;
     }
 
+    /**
+     * The position as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPositionValue(int defaultValue) {
+        return parseIntOrDefault(position, defaultValue);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -156,6 +163,29 @@
      */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The remaining time as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTimeValue(int defaultValue) {
+        return parseIntOrDefault(time, defaultValue);
+    }
+
+    /**
+     * True when this message names the given room; a message without a roomId matches no room.
+     */
+    public boolean isForRoom(int roomId) {
+        return String.valueOf(roomId).equals(this.roomId);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so missing and malformed text both end here.
+            return defaultValue;
+        }
     }
 
     public void setMsg(String msg) {
